The time zone picker does not hold on to the user's choice. Tapping a second card leaves the first one highlighted too, and refining the search can move the highlight onto a zone nobody tapped. Emptying the search field hides the picked zone altogether, so there is no way to see what was chosen. The picker should highlight only the most recently tapped zone, keep that highlight with the zone as the search changes or the device rotates, and show the picked zone's card when the field is empty. A different charger should start with nothing picked.

The highlight today comes from a flag called isClicked, remembered inside each item of the lazy list. It starts false, a tap sets it to true, and nothing ever sets it back. The flag therefore records that something was tapped while a certain slot was on screen, which is not the same thing as recording which time zone is the user's choice.

Two wrong results follow. First, the flags are independent, so tapping one card and then another leaves both with the coloured border, although the picker reports a single zone at a time through onTimeZoneSelected. Second, the items are addressed by index with no key of their own, so a remembered value belongs to a position. When the query changes and another zone moves into that position, it inherits the flag.

A concrete case makes the second one plain. Suppose the presentation holds Europe/Paris and Europe/London in that order, with names that add no further matches. The query "europe" gives Paris at index 0 and London at index 1, and I tap Paris. I then extend the query to "europe l". Only London matches, it lands at index 0, and it is drawn with the border even though the callback was given Europe/Paris.

There is a third gap, which is more a missing feature than a defect. A blank query always produces an empty list, so as soon as the user taps the clear icon, the card they just picked vanishes. The screen then offers no trace of the choice, and the only way to see it again is to retype a search that happens to match it.

All three come down to the same missing fact: the screen does not know which zone is picked. I want one nullable id held at screen level, next to the query, null until the first tap. Each card then compares its own id with it. At most one zone id can match, so tapping a new card takes the border off the old one without any code that resets flags.

The obvious smaller step would be to give the list items a key based on the zone id. That would stop the flag from sliding onto a neighbour, but it would still allow several highlighted cards, and the flag would still be lost once its card is filtered out. Duplicate keys also make a lazy list throw, and I would have to check that ids are unique before relying on that. Holding the id above the list avoids the whole question.

For storage I prefer rememberSaveable over plain remember, because a rotation recreates the composition and would otherwise drop the pick. A nullable string is a type it can save without a custom saver. The query itself stays in plain remember, so after a rotation the field is empty again, and that is exactly the situation in which the picked card should be shown. This relies on the hosting view saving its state, which it probably does.

The saved id has to belong to one charger. The callback always receives the presentation's chargerID along with the zone, so a pick only means something for that charger. Passing chargerID as an input to rememberSaveable resets the id to null if the same composition is later given another charger, and it costs nothing in the usual case where the charger never changes.

The list computation then needs three cases instead of two. An entirely empty query keeps just the card whose id equals the picked one, which is an empty list when nothing is picked. A query made only of spaces keeps returning an empty list, so it still ends in the empty-state message. Anything else goes through the same word-by-word narrowing on id and name as before, ignoring case.

Running the earlier example through the new logic, tapping Paris under "europe" stores Europe/Paris. Under "europe l" London appears alone and without a border, because its id differs. Clearing the field gives a list with the single Paris card, highlighted. Typing "europe" again shows both cards with only Paris marked, and tapping London there moves the border to London. On a fresh screen with nothing picked, the empty field still shows no cards and no message.

Showing a card while the query is empty creates one situation that the present code never reaches: HighlightedText would be asked to highlight an empty string. I don't know how it treats that, and searching for an empty string is a classic source of odd matches or endless loops. So the headline uses a plain Text when the query is empty and HighlightedText otherwise. I give the plain one the paragraphSmallMedium style already used on this screen; whether it matches the highlighted headline exactly still has to be checked by eye.

The tap itself keeps its order and its arguments. The id is stored first, and then onTimeZoneSelected gets the charger id and the raw zone id just as it does now, including when the user taps the card that is already picked. If the host closes the screen straight from that callback, the new behaviour is simply never seen, and nothing about what is reported changes. The picked card shown under an empty field is tappable in the same way and reports the same values.

Some wording has to follow. The opening comment describes a tap as marking its own card, the comment on the query says cards appear only after typing, and the one by the clear icon says that clearing empties the list; each becomes untrue or incomplete. The parameter of cardBorder is also better named after selection than after a click, since the border no longer records clicks. That function is private, so the rename stays local, and its two strokes keep their widths and colours.

A Compose test should pin down the behaviour rather than the state variable. It should check that before any tap an empty field shows no card, that after a tap and a cleared query only the picked zone remains, and that a query of spaces still gives the empty-state message. Borders are awkward to assert, so the single highlight and its refusal to jump from Paris to London are probably best covered by a screenshot comparison. A further case should recreate the composition with StateRestorationTester and expect the picked card, and another should swap in a different chargerID and expect none.

@@ -2,9 +2,10 @@
  * Renders a searchable time zone picker for one charger and reports the chosen zone back through
  * the callbacks in OcpiTimeZoneInput. Typing in the search field updates a remembered query
  * string. On each recomposition that query filters the presentation's card list, and the matches
- * are shown as tappable cards. A tap marks its card with a highlighted border through cardBorder
- * and passes the presentation's charger id and the card id to onTimeZoneSelected. The preview
- * builds the same screen from a presenter and uses empty callbacks.
+ * are shown as tappable cards. A tap makes its zone the picked one and passes the presentation's
+ * charger id and the card id to onTimeZoneSelected. Only the last picked zone is drawn with a
+ * highlighted border through cardBorder, and its card stays on screen while the search field is
+ * empty. The preview builds the same screen from a presenter and uses empty callbacks.
  */
 package com.landevex.reseauver.infrastructure.fragments.ocpi.timezone
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +70,16 @@
 
 @Composable
 fun OcpiTimeZone(input: OcpiTimeZoneInput) {
-    // The query starts empty, so the screen shows neither cards nor the empty-state message until
-    // the user types.
+    // The query starts empty. Until a zone is picked, the screen then shows neither cards nor the
+    // empty-state message.
     var query by remember { mutableStateOf("") }
+    // Holds the id of the last tapped zone, or null before the first tap. One value for the whole
+    // screen keeps the highlight on a single zone, whatever the query does to the card positions.
+    // It is saveable so that a rotation keeps the pick, and it is reset when the charger changes
+    // so that a pick never carries over to another charger.
+    var selectedTimeZoneId by rememberSaveable(input.presentation.chargerID) {
+        mutableStateOf<String?>(null)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
 
@@ -120,9 +129,10 @@
                             painter = painterResource(id = R.drawable.ic_close_search),
                             contentDescription = null,
                             modifier = Modifier.clickableUnbounded {
-                                // Clearing the query empties the filtered list and hides the empty
-                                // state. Requesting focus again and showing the keyboard lets the
-                                // user start a new search straight away.
+                                // Clearing the query hides the empty state and reduces the list to
+                                // the picked zone, if there is one. Requesting focus again and
+                                // showing the keyboard lets the user start a new search straight
+                                // away.
                                 query = ""
                                 focusRequester.requestFocus()
                                 keyboardController?.show()
@@ -136,13 +146,22 @@
             },
         )
 
-        // Keeps only the cards whose id or name contains every space-separated word of the query
-        val filteredTimeZoneList = if (query.isBlank()) emptyList() else query.split(" ")
-            .fold(input.presentation.timeZoneCardListInput) { filteredList, queryString ->
-                filteredList.filter { timeZoneCard ->
-                    timeZoneCard.id.contains(queryString, ignoreCase = true) || timeZoneCard.name.contains(queryString, ignoreCase = true)
+        val filteredTimeZoneList = when {
+            // An empty field keeps only the picked zone, so clearing the search does not hide the
+            // choice. Nothing is listed while no zone is picked.
+            query.isEmpty() -> input.presentation.timeZoneCardListInput.filter { timeZoneCard ->
+                timeZoneCard.id == selectedTimeZoneId
+            }
+            // Only spaces: there is no word to search for, so nothing matches
+            query.isBlank() -> emptyList()
+            // Keeps only the cards whose id or name contains every space-separated word of the query
+            else -> query.split(" ")
+                .fold(input.presentation.timeZoneCardListInput) { filteredList, queryString ->
+                    filteredList.filter { timeZoneCard ->
+                        timeZoneCard.id.contains(queryString, ignoreCase = true) || timeZoneCard.name.contains(queryString, ignoreCase = true)
+                    }
                 }
-            }
+        }
 
         // Example: the query "europe par" splits into "europe" and "par". The first pass keeps
         // cards with "europe" in the id or name, and the second keeps only those that also contain
@@ -156,19 +175,19 @@
                 // position changes whenever the query changes the filter result.
                 items(filteredTimeZoneList.size) { index ->
                     val timeZoneCard = filteredTimeZoneList[index]
-                    // The flag lives in this item's own composition slot. It starts false and this
-                    // code only ever sets it to true.
-                    var isClicked by remember { mutableStateOf(false) }
+                    // The comparison uses the zone id, not the position, so the highlight follows
+                    // its zone through the list and leaves it when another card is tapped.
+                    val isSelected = timeZoneCard.id == selectedTimeZoneId
 
                     Surface(
                             modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = spacingXSmall())
                             .clickable {
-                                // The flag is set before the callback so the card draws its
+                                // The id is stored before the callback so the card draws its
                                 // highlighted border. The callback receives the raw card id, not
                                 // idFormatted.
-                                isClicked = true
+                                selectedTimeZoneId = timeZoneCard.id
                                 input.onTimeZoneSelected(
                                     input.presentation.chargerID,
                                     timeZoneCard.id
@@ -176,23 +195,32 @@
                             }
                             .blurredShadow()
                             .border(
-                                    cardBorder(isClicked),
+                                    cardBorder(isSelected),
                             RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius))
                         ),
                         shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius)),
                         color = shadesWhite,
                     ) {
-                        // The headline shows idFormatted with the current query passed to
-                        // HighlightedText. The supporting line shows the zone name, and the
-                        // trailing text shows the card's time string.
+                        // The headline shows idFormatted, with the current query highlighted while
+                        // there is one. The supporting line shows the zone name, and the trailing
+                        // text shows the card's time string.
                         ListItem(
                             modifier = Modifier.padding(spacingSmall()),
                             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                             headlineContent = {
-                                HighlightedText(
+                                // The picked zone is also listed with an empty query, when there is
+                                // nothing to highlight.
+                                if (query.isEmpty()) {
+                                    Text(
+                                        text = timeZoneCard.idFormatted,
+                                        style = paragraphSmallMedium
+                                    )
+                                } else {
+                                    HighlightedText(
                                         text = timeZoneCard.idFormatted,
                                         query = query
-                                )
+                                    )
+                                }
                             },
                                 supportingContent = {
                                 Text(
@@ -211,8 +239,9 @@
                 }
             }
         } else {
-            // This branch means nothing matched or the query is blank. Only a non-empty query
-            // shows the message. A query of only spaces, such as "  ", is blank, so the filter
+            // This branch means nothing matched, or the field is empty and no listed zone is
+            // picked. Only a non-empty query shows the message.
+            // A query of only spaces, such as "  ", is blank, so the filter
             // returns an empty list. It is still non-empty, so the "no results" message appears.
             if (query.isNotEmpty()) {
                 Column(
@@ -265,13 +294,13 @@
 }
 
 /**
- * A clicked card gets a 2dp stroke in the primary600 color. Otherwise a zero-width transparent
- * stroke is returned, so the border modifier draws nothing while the call stays the same for both
- * states.
+ * The card of the picked zone gets a 2dp stroke in the primary600 color. Otherwise a zero-width
+ * transparent stroke is returned, so the border modifier draws nothing while the call stays the
+ * same for both states.
  */
 @Composable
-private fun cardBorder(isClicked: Boolean): BorderStroke {
-    return if (isClicked) {
+private fun cardBorder(isSelected: Boolean): BorderStroke {
+    return if (isSelected) {
         BorderStroke(2.dp, colorResource(R.color.primary600))
     } else {
         BorderStroke(0.dp, Color.Transparent)
